The voice navigation tests only cover some of the ways a destination reaches the screen. A typed destination is checked only through the keyboard's go action in plain mode. The start button's navigation path and the voice-mode search icon used without the mic are never exercised. The empty-destination case checks the toast text but never checks that navigation was actually withheld, and it only tries the start button. An explicit true extra is not tested either. Every entry point should be covered for both a real destination and a blank one, along with the explicit true mode.

The screen under test has two modes chosen by the isFromVoiceNav extra, and three ways to submit a destination. In voice mode the search icon `ivSearch` submits. In plain mode the start button `btnStart` submits. The keyboard's go action on `etDestination` also submits. The existing tests walk only part of this grid. `spokenOrTypedDestinationStartsNavigation` covers the mic and the search icon in voice mode, then the go action in plain mode. `emptyDestinationAsksForOne` presses `btnStart` on a blank field in plain mode. Nothing else is touched.

The weakest spot is the empty case. Its own comment says the start button "must show the toast and not navigate", but the only assertion compares `ShadowToast.getTextOfLatestToast()` with `R.string.enter_your_destination`. A screen that showed the toast and then went ahead and fired a `google.navigation:q=` intent would still pass. That is exactly the bug the comment warns about. A screen that toasted for some other reason earlier would also slip through if the text matched. So the empty-field check needs two more parts: a count showing that a toast was shown by this action, and an assertion that no activity was started.

I want those three checks in one place, because I mean to apply them to every submit path. A static helper next to `assertNavigatesTo` mirrors that helper's role for the opposite outcome. It will take the screen and the toast count read before the action. It will then assert three things: the count went up by exactly one, the latest toast text is the destination prompt, and `shadowOf(screen).getNextStartedActivity()` is null. `ShadowToast.shownToastCount()` is already part of the Robolectric shadow the file imports, so this needs no new dependency. It does need `assertNull` from JUnit, which is one new static import beside the existing `assertEquals` and `assertTrue`.

I prefer passing the "before" count in over calling `ShadowToast.reset()` between steps. The count keeps each check local to the action just performed. It also does not depend on whether anything else in the open sequence shows a toast. Reading the count right before each click makes the intent obvious. Passing a lambda that performs the action would work too, but the file uses plain sequential statements everywhere, and I'd rather stay in that style.

With the helper in place, the empty test grows to three triggers. First, the original start-button press in plain mode, now fully checked. Second, the go action on the same still-blank field, which the header promises behaves like any other submit. Third, a fresh voice-mode screen whose search icon is pressed with nothing typed or spoken. In each case the field is empty, so the outcome should be one new toast and no navigation. One subtlety: on the voice screen I must not touch the mic first. The mic starts a speech recognition activity, and that would make `getNextStartedActivity()` non-null for the wrong reason. Calling `ivSearch` directly avoids this.

Now take an example. Today a plain-mode screen with an empty field and a `btnStart` click passes if the latest toast reads the prompt, whatever else happened. With the new lines, the same click passes only if `shownToastCount()` goes from its earlier value n to n + 1, the text matches, and nothing was launched. If the button also started `google.navigation:q=`, the null assertion now fails.

The positive test has the mirror gap. `btnStart` is the main control in plain mode, and the comment in the empty test says it "searches". Yet no test shows it navigating with a real destination. I add a third screen in plain mode that types "Berlin" and presses the start button. It expects `google.navigation:q=Berlin` aimed at the Maps package, through the existing `assertNavigatesTo`. I also add a voice-mode screen that types "Madrid" and presses the search icon without the mic. The header says a spoken or typed destination must navigate, and the typed path in voice mode is currently unchecked. Under the new lines that case must produce a data string of `google.navigation:q=Madrid`.

Each new screen is opened with the existing `open` helper, which taps the home tile and checks the component class. These cases therefore inherit the same route check as the older ones, and the tests stay independent of how the activity is constructed.

Then there is the explicit true extra. The `open` helper's comment says null leaves the extra out "so the screen's default mode is tested as well as an explicit false". The true value, though, is never passed. A screen that read the extra with the wrong default, or inverted the flag, could behave differently for true than for no extra, and nothing would notice. I add a test that opens with `true`. It expects the same state the null case shows: the `voice_navigation` title, a visible mic, and a gone start button. It also checks that `ivBack` finishes this mode too, since the back check currently runs only on a plain-mode screen. I add it as its own test rather than extending `extraPicksVoiceOrPlainModeAndBackLeaves`, so each test keeps a single concern. I deliberately do not assert anything about `ivVoiceMapTypes` in voice mode, because nothing in the file states its visibility there.

Two comments need updating to stay true. The `open` helper's comment has to say that explicit true is tested alongside false. The file header currently says only "With no extra" picks voice mode and that an empty destination "must show a toast instead". It should now name explicit true, list the three submit paths, and say that an empty destination starts nothing.

No existing check is dropped or loosened. The original toast-text comparison survives inside the new helper, and every other assertion stays where it is. The only new API touched is `ShadowToast.shownToastCount()` and `assertNull`, and both come from libraries the file already relies on.

@@ -1,13 +1,15 @@
 /*
  * Tests the voice navigation screen, opened from the home tile with an optional isFromVoiceNav
- * extra that picks its mode. With no extra the screen shows the voice title and the microphone.
- * With false it shows the plain title, the start button and the map-type icon. A spoken or typed
- * destination must start a google.navigation intent aimed at the Maps package, and an empty one
- * must show a toast instead.
+ * extra that picks its mode. With no extra, or with true, the screen shows the voice title and the
+ * microphone. With false it shows the plain title, the start button and the map-type icon. A
+ * spoken or typed destination must start a google.navigation intent aimed at the Maps package,
+ * whether it is sent by the search icon, the start button or the keyboard's go action, and an
+ * empty one must show a toast instead and start nothing.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
         Intent intent = Home.tap(Home.start(), R.id.voice_navigation);
         assertEquals(VoiceNavigationActivity.class.getName(), intent.getComponent().getClassName());
         // Null leaves the extra out entirely, so the screen's default mode is tested as well as an
-        // explicit false.
+        // explicit true or false.
         if (fromVoiceNav != null) intent.putExtra("isFromVoiceNav", fromVoiceNav);
         return Home.open(intent);
     }
@@ -49,6 +51,16 @@
         Intent nav = shadowOf(screen).getNextStartedActivity();
         assertEquals("google.navigation:q=" + query, nav.getDataString());
         assertEquals("com.google.android.apps.maps", nav.getPackage());
+    }
+
+    /**
+     * Checks that exactly one toast asking for a destination was shown since {@code toastsBefore}
+     * was read, and that no navigation or other activity was started.
+     */
+    private static void assertAsksForDestination(Activity screen, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.enter_your_destination), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +84,19 @@
         screen.getBinding().etDestination.setText("Rome");
         screen.getBinding().etDestination.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertNavigatesTo(screen, "Rome");
+
+        // The start button is the plain mode's own control and must read the typed field too.
+        screen = open(false);
+        screen.getBinding().etDestination.setText("Berlin");
+        screen.getBinding().btnStart.performClick();
+        assertNavigatesTo(screen, "Berlin");
+
+        // In voice mode a typed destination sent by the search icon, without the mic, navigates as
+        // well.
+        screen = open(null);
+        screen.getBinding().etDestination.setText("Madrid");
+        screen.getBinding().ivSearch.performClick();
+        assertNavigatesTo(screen, "Madrid");
     }
 
     @Test
@@ -79,8 +104,21 @@
         VoiceNavigationActivity screen = open(false);
         // In plain mode the start button searches; with the field blank it must show the toast and
         // not navigate.
+        int toasts = ShadowToast.shownToastCount();
         screen.getBinding().btnStart.performClick();
-        assertEquals(screen.getString(R.string.enter_your_destination), ShadowToast.getTextOfLatestToast());
+        assertAsksForDestination(screen, toasts);
+
+        // The keyboard's go action on the same blank field must refuse in the same way.
+        toasts = ShadowToast.shownToastCount();
+        screen.getBinding().etDestination.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertAsksForDestination(screen, toasts);
+
+        // In voice mode the search icon, pressed before anything is spoken or typed, must also ask
+        // for a destination. The mic is left alone so that no speech request is started.
+        screen = open(null);
+        toasts = ShadowToast.shownToastCount();
+        screen.getBinding().ivSearch.performClick();
+        assertAsksForDestination(screen, toasts);
     }
 
     @Test
@@ -102,4 +140,18 @@
         Home.idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void explicitTrueOpensVoiceModeAndBackLeaves() {
+        // An explicit true must give the same voice mode as leaving the extra out.
+        VoiceNavigationActivity screen = open(true);
+        ActivityVoiceNavigationBinding b = screen.getBinding();
+        assertEquals(screen.getString(R.string.voice_navigation), b.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, b.ivMic.getVisibility());
+        assertEquals(View.GONE, b.btnStart.getVisibility());
+
+        b.ivBack.performClick();
+        Home.idle();
+        assertTrue(screen.isFinishing());
+    }
 }
